The invite friends screen loses what the player has picked whenever its view is rebuilt. This happens on rotation and when the player comes back to it from the back stack. The list is fetched again from scratch, and every friend the player had ticked comes back unticked, so on a long list the picking must start over. The ticked friends should survive a rebuilt view and a saved and restored screen. Once the fresh list arrives, the same friends should be ticked again, as long as the server still offers them.

The fragment builds its list in onCreateView. It inflates the layout, wires the Invite button and starts fetchFriends. When the response arrives, onSuccess replaces friends, builds a names list in the same order and sets a multiple-choice ArrayAdapter on listView. The Invite handler walks friends by index and reads listView.getCheckedItemPositions() to decide which Friend objects to hand to onFriendsSelected. The only record of what the player ticked is the check state inside the ListView.

That record does not outlive the view. onDestroyView cancels a running fetch and lets the view go. The next onCreateView, whether after a rotation or a return from the back stack, starts a new fetch and sets a new adapter. The fragment keeps no selection of its own, and any positional check state the ListView might carry over would belong to a list that has just been fetched again and may differ. From the player's side, every tick is gone. Take friends Ann, Bob and Cid with Ann and Cid ticked. After a rotation the fresh list shows all three unticked, and pressing Invite at once gives an empty selection, so the tap does nothing.

I want the fragment to remember the ticked friends itself, keyed by something that is stable across fetches. Positions are not stable: if the server drops or reorders a friend, position 2 may be someone else. Friend.name is the one field the file already reads, so I keep the ticked names in a checkedNames list. A private helper, rememberCheckedNames, fills that list from getCheckedItemPositions and friends, using the same index walk the Invite handler uses.

The helper runs in two places. In onDestroyView it covers the back-stack case, where the fragment instance survives and only the view is rebuilt. In a new onSaveInstanceState it covers rotation and process death, where the list goes into the bundle under a private key. onCreateView reads that bundle back when it is present. On a back-stack return savedInstanceState is null, so the names kept from onDestroyView stay. onSaveInstanceState only records when getView() is non-null, because it can run for a fragment on the back stack whose view is already gone. In that case the names kept in onDestroyView are what get saved.

One edge needs care. If the fetch has not finished or has failed, the list has no adapter and friends may still be empty. Recording then would wipe a selection that was restored but not yet applied. The helper therefore returns early when listView.getAdapter() is null and leaves the earlier names in place.

Applying the names belongs in onSuccess, right after setAdapter. The loop walks names and calls setItemChecked(i, true) for every row whose name is in checkedNames. Because this happens after friends and the adapter are replaced together, positions and friends stay aligned as the Invite handler expects. In the example, the saved list is ["Ann", "Cid"]. After the refetch, rows 0 and 2 are ticked again and Invite hands over Ann and Cid. If the server now returns only Bob and Cid, only row 1 (Cid) is ticked and Ann quietly drops out, which is right because she can no longer be invited.

Matching by name has a known weakness. Two friends with the same name are both ticked if either one was. I accept that, since the file gives me no other identifier it already relies on. The order and contents passed to onFriendsSelected still come from the list itself, so the listener contract does not change. I also extend the header comment so it states that ticks survive a rebuilt view.

A test should tick a couple of rows, recreate the fragment through a configuration change and feed the same response again. It should assert that exactly those rows are checked and that Invite delivers the matching friends. A second case should return a list missing one of the ticked names and check that only the remaining one is restored. A third should destroy the view while the fetch is still pending and confirm that an earlier restored selection is not lost.

@@ -3,7 +3,9 @@
  * FriendList, and shows the names in a multiple-choice list. The list positions match the friends
  * list one to one. The Invite button maps checked positions back to Friend objects for the
  * listener. A failed fetch shows a connectivity alert, and dismissing that alert calls
- * onMatchesClosed. The running request is kept so that onDestroyView can cancel it.
+ * onMatchesClosed. The running request is kept so that onDestroyView can cancel it. The names of
+ * the checked friends are kept across a rebuilt view and in the saved state, and are checked again
+ * once the fresh list arrives.
  */
 package com.pelverix.android;
 
@@ -53,10 +55,24 @@
 
     private ListView listView = null;
 
+    private static final String STATE_CHECKED_NAMES = "checkedNames";
+
+    /**
+     * Names of the friends checked when the view was last destroyed or saved; rows with these
+     * names are checked again after the next fetch.
+     */
+    private ArrayList<String> checkedNames = new ArrayList<String>();
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.np__fragment_invite_friends, container, false);
         listView = (ListView) view.findViewById(R.id.np__invite_friends_list);
+        if (null != savedInstanceState) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            if (null != saved) {
+                checkedNames = saved;
+            }
+        }
         view.findViewById(R.id.np__invite_friends_button_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View button) {
@@ -90,6 +106,11 @@
                     names.add(friend.name);
                 }
                 listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+                for (int i = 0; i < names.size(); i++) {
+                    if (checkedNames.contains(names.get(i))) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
             }
 
             @Override
@@ -106,6 +127,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberCheckedNames();
         if (null != pendingRequest) {
             // Cancelled here because the callbacks touch listView and the activity, which must not
             // be used once the view is gone.
@@ -113,6 +135,30 @@
             pendingRequest = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view; its names were kept in onDestroyView.
+        if (null != getView()) {
+            rememberCheckedNames();
+        }
+        outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames);
+    }
+
+    private void rememberCheckedNames() {
+        // Before the list is filled there is nothing new to record, so an earlier selection stays.
+        if (null == listView.getAdapter()) {
+            return;
+        }
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        checkedNames = new ArrayList<String>();
+        for (int i = 0; i < friends.size(); i++) {
+            if (checked.get(i)) {
+                checkedNames.add(friends.get(i).name);
+            }
+        }
     }
 
     @Override
